When something goes wrong in the worker manager, the log does not say where. A worker that throws from a lifecycle call breaks the loop, but the log does not name that worker. A repeated worker id silently changes which worker a lookup returns. An update thread that outlives its one-second join is abandoned without a word. An interrupted wait prints to standard error instead of the logger. Every trace message is also built by concatenation even when trace is off. These anomalies should be reported through the manager's logger, naming the manager and the worker involved, without changing any behaviour.

The manager forwards activity lifecycle events to every registered worker. onStartup, onShutdown, onPause, onResume, onStart and onStop each loop over the workers under the workers lock and call the matching worker method. Before each call there is a trace line, and that is the only per-worker trace. If a worker's onStart or onStop throws, the exception leaves the loop, leaves the synchronized block and propagates to whatever dispatches the lifecycle. The log holds a trace entry naming the worker only if trace is enabled, and that is rarely the case outside development. So in a normal build a crash during startup shows a stack trace inside one worker. Nothing says which manager was driving it, which lifecycle call it was, or that the remaining workers in the list were skipped.

I want that failure named at error level: the manager's name, the lifecycle call, the worker's class and its id. The exception must then be thrown again unchanged. Catching RuntimeException and rethrowing the same object keeps the type, the message and the propagation. Callers see exactly what they see today, and the early exit from each loop stays as it is. In onStartup, a failing worker still leaves started false. In onShutdown, a failing worker still prevents the workers list from being cleared and the thread from being stopped. I deliberately leave those consequences alone, because changing them is a behaviour change and this task is diagnostic only. Checked exceptions cannot come out of these calls as written, so RuntimeException covers what can be attributed here. Errors pass through unlogged, as they do today.

One small private helper formats this error line, so that the seven call sites produce the same message shape. They are the six lifecycle loops plus the late start in registerWorker, which calls worker.onStart outside the lock for workers registered after startup. The helper takes the raw RenderWorker type because the loops declare their loop variable that way. It passes the exception as the last SLF4J argument after four placeholders, so the logger treats it as the throwable and prints its stack trace rather than formatting it into the text.

The second gap is in registerWorker. The comment there already admits that a repeated id replaces the earlier lookup entry while both workers stay in the list. That is a quiet trap. getWorkerById starts returning the newer worker, and nothing in the log says that the older one became unreachable by id. Callers look workers up by a hashed tag, so a collision is not even obviously a programming mistake. Under the same workers lock, before the append, I read the existing entry for the id. If it is a different object, I warn with the manager name, the id and both class names. Re-registering the very same instance does not warn, because the lookup does not change target. The append still runs in every case, so the lookup result is exactly what it is today, and the existing comment is extended to say the replacement is logged.

Here is an example with the manager named "Worker". Register an instance of class A with id 5, then an instance of class B with id 5. Today getWorkerById(5) returns B and the log holds two trace lines at most. With the new lines it still returns B, and a warning reads "Worker: worker id 5 of B replaces A in the lookup; both stay registered".

The third gap is in stopUpdateThread. It clears running and then calls updateThread.join(1000l) inside a loop that breaks as soon as join returns. join with a timeout also returns normally when the timeout expires, so a thread stuck in a long update is abandoned after one second. The reference is then cleared and "Stopped:" is logged as if everything were fine. onPause calls this before pausing the workers, so a thread that is still alive can update a worker that has just been paused. That is the kind of bug that is very hard to trace without a hint. After the join loop I check isAlive() on the thread. UpdateThread has start and join(long), so it is probably a Thread subclass and has isAlive(). If the thread is still alive, I warn that it did not stop within 1000 ms and is left running. The reference is still cleared afterwards, as today.

For example, suppose a worker's update blocks for three seconds while onPause runs. Today the join returns after about a second, the log shows "Stopped: Worker", and the workers are paused while that update is still in progress. With the new lines the same sequence happens, but a warning that the update thread was left running comes first.

In the same loop, the InterruptedException branch calls e.printStackTrace(), which bypasses the logger entirely and ends up wherever standard error goes on the device. I route it through log.warn with the manager name and the exception, saying that the wait is retried. The retry loop itself stays as is, including the fact that the interrupt status is not restored. That is a separate question from diagnostics.

startUpdateThread has a related blind spot. It unconditionally creates a new UpdateThread and overwrites the reference. If onResume arrives without a preceding onPause, the old thread is still running with running true. After the overwrite, two threads update the active workers concurrently, and the first one can no longer be joined by stopUpdateThread. Android normally pairs these callbacks, but the manager does not enforce the pairing. So when the reference is still set and the thread is alive at that point, I warn that a previous update thread is still running while a new one starts. I do not stop it or refuse to start. Either would change behaviour that onResume relies on.

Finally, every trace call builds its message by string concatenation, including getClass().getSimpleName() calls, on every registration, subscription and lifecycle event, whether or not trace is enabled. subscribe and unsubscribe run at game time, not only at startup, so that cost is paid repeatedly for nothing. I switch the trace lines in the places I touch to SLF4J placeholders. The rendered text is unchanged: "Starting Workers: {}" with name formats to the same string as "Starting Workers: " + name. The same holds for "Subscribing worker:{}", which keeps the missing space after the colon, so anyone filtering on these messages sees identical output. The one new trace line is a "  Late start:" entry for the post-startup onStart in registerWorker. That path was previously indistinguishable from a normal registration in the log.

I considered a single wrapper around the whole loop in each lifecycle method instead of a try around each worker call. That would lose the worker identity unless I tracked the loop variable outside the try, and it reads worse than a local try around the one call. I also considered logging and swallowing so that the remaining workers still get their call. That would change the exceptions callers see, so I ruled it out.

No caller needs to change. The manager's public methods keep their signatures and results. The constructor and getWorkerById are untouched. The lifecycle calls still throw what the workers throw. The only visible differences are the new warn and error entries, the new late-start trace line, and interrupted-join stack traces now going to the logger instead of standard error.

A test should pin down three things. First, a worker whose onStart throws during onStartup propagates the very same exception instance, and the workers after it are not started. Second, registering two distinct workers with one id still makes getWorkerById return the later one. Third, with trace disabled, lifecycle dispatch still reaches every worker in order, forward for start, pause, resume, onStart and onStop, and reverse for shutdown. Asserting on the log output itself would need a capturing appender, which the existing lifecycle test probably does not have, so the behavioural assertions come first.

@@ -99,13 +99,19 @@
     /** Can be run any time. */
     public void registerWorker(Minion worker, boolean addToActiveListing)
     {
-        log.trace("Registering Worker: " + worker.getClass().getSimpleName());
+        log.trace("Registering Worker: {}", worker.getClass().getSimpleName());
         synchronized (workers)
         {
             int id = worker.getId();
             workers.add(worker);
             // Keyed by getId(); a repeated id replaces the earlier lookup entry while both workers
-            // stay in the list.
+            // stay in the list. The replacement is logged so a lookup that changes target is traceable.
+            Minion previous = workersById.get(id);
+            if (previous != null && previous != worker)
+            {
+                log.warn("{}: worker id {} of {} replaces {} in the lookup; both stay registered",
+                        name, id, worker.getClass().getSimpleName(), previous.getClass().getSimpleName());
+            }
             workersById.append(id, worker);
             // True makes the worker active at once, skipping the pending queue; this is safe only
             // because the update thread holds the same lock.
@@ -118,13 +124,19 @@
         // runs outside the lock.
         if (started)
         {
-            worker.onStart(owner);
+            log.trace("  Late start: {}", worker.getClass().getSimpleName());
+            try {
+                worker.onStart(owner);
+            } catch (RuntimeException e) {
+                logWorkerFailure("onStart", worker, e);
+                throw e;
+            }
         }
     }
 
     public void subscribe(Minion worker)
     {
-        log.trace("Subscribing worker:" + worker.getClass().getSimpleName());
+        log.trace("Subscribing worker:{}", worker.getClass().getSimpleName());
         synchronized (pendingSubscribers)
         {
             // Only queued; the update thread moves it into activeWorkers on its next tick and
@@ -139,7 +151,7 @@
 
     public void unsubscribe(Minion worker)
     {
-        log.trace("Unsubscribing worker:" + worker.getClass().getSimpleName());
+        log.trace("Unsubscribing worker:{}", worker.getClass().getSimpleName());
         synchronized (pendingUnsubscribers)
         {
             // The update thread removes it only after that tick's updates, so the worker may be
@@ -153,18 +165,23 @@
     @Override
     public void onStartup(Activity activity)
     {
-        log.trace("Starting Workers: " + name);
-        synchronized (workers)
-        {
-            int workerCount = workers.size();
-            RenderWorker worker;
-
-            for (int i = 0; i < workerCount; ++i)
-            {
-                worker = workers.get(i);
-                log.trace("  Starting: " + worker.getClass().getSimpleName());
-
-                worker.onStart(owner);
+        log.trace("Starting Workers: {}", name);
+        synchronized (workers)
+        {
+            int workerCount = workers.size();
+            RenderWorker worker;
+
+            for (int i = 0; i < workerCount; ++i)
+            {
+                worker = workers.get(i);
+                log.trace("  Starting: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onStart(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onStart", worker, e);
+                    throw e;
+                }
             }
 
             // Set after all onStart calls, under the lock, so registerWorker starts any later
@@ -177,7 +194,7 @@
     public void onShutdown(Activity activity)
     {
         /* Stop each worker in reverse order and remove them from the list. */
-        log.trace("Stopping Workers: " + name);
+        log.trace("Stopping Workers: {}", name);
         synchronized (workers)
         {
             int workerCount = workers.size();
@@ -188,9 +205,14 @@
             for (int i = workerCount - 1; i >= 0; --i)
             {
                 worker = workers.get(i);
-                log.trace("  Stopping: " + worker.getClass().getSimpleName());
-
-                worker.onStop(owner);
+                log.trace("  Stopping: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onStop(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onStop", worker, e);
+                    throw e;
+                }
             }
 
             // Only the worker list is cleared; later lifecycle calls reach no workers.
@@ -206,18 +228,23 @@
     {
         // The thread is stopped before onPause, so no update runs against a paused worker.
         stopUpdateThread();
-        log.trace("Pausing Workers: " + name);
-        synchronized (workers)
-        {
-            int workerCount = workers.size();
-            RenderWorker worker;
-
-            for (int i = 0; i < workerCount; ++i)
-            {
-                worker = workers.get(i);
-                log.trace("  Pausing: " + worker.getClass().getSimpleName());
-
-                worker.onPause(owner);
+        log.trace("Pausing Workers: {}", name);
+        synchronized (workers)
+        {
+            int workerCount = workers.size();
+            RenderWorker worker;
+
+            for (int i = 0; i < workerCount; ++i)
+            {
+                worker = workers.get(i);
+                log.trace("  Pausing: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onPause(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onPause", worker, e);
+                    throw e;
+                }
             }
         }
     }
@@ -225,18 +252,23 @@
     @Override
     public void onResume(Activity activity)
     {
-        log.trace("Resuming Workers: " + name);
-        synchronized (workers)
-        {
-            int workerCount = workers.size();
-            RenderWorker worker;
-
-            for (int i = 0; i < workerCount; ++i)
-            {
-                worker = workers.get(i);
-                log.trace("  Resuming: " + worker.getClass().getSimpleName());
-
-                worker.onResume(owner);
+        log.trace("Resuming Workers: {}", name);
+        synchronized (workers)
+        {
+            int workerCount = workers.size();
+            RenderWorker worker;
+
+            for (int i = 0; i < workerCount; ++i)
+            {
+                worker = workers.get(i);
+                log.trace("  Resuming: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onResume(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onResume", worker, e);
+                    throw e;
+                }
             }
         }
         // Started only after every worker has resumed. Each resume creates a new thread.
@@ -246,18 +278,23 @@
     @Override
     public void onStart(Activity activity)
     {
-        log.trace("ActStart Workers: " + name);
-        synchronized (workers)
-        {
-            RenderWorker worker;
-            int workerCount = workers.size();
-
-            for (int i = 0; i < workerCount; ++i)
-            {
-                worker = workers.get(i);
-                log.trace("  ActStart: " + worker.getClass().getSimpleName());
-
-                worker.onActivityStart(owner);
+        log.trace("ActStart Workers: {}", name);
+        synchronized (workers)
+        {
+            RenderWorker worker;
+            int workerCount = workers.size();
+
+            for (int i = 0; i < workerCount; ++i)
+            {
+                worker = workers.get(i);
+                log.trace("  ActStart: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onActivityStart(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onActivityStart", worker, e);
+                    throw e;
+                }
             }
         }
     }
@@ -265,35 +302,52 @@
     @Override
     public void onStop(Activity activity)
     {
-        log.trace("ActStop Workers: " + name);
-        synchronized (workers)
-        {
-            RenderWorker worker;
-            int workerCount = workers.size();
-
-            for (int i = 0; i < workerCount; ++i)
-            {
-                worker = workers.get(i);
-                log.trace("  ActStop: " + worker.getClass().getSimpleName());
-
-                worker.onActivityStop(owner);
-            }
-        }
+        log.trace("ActStop Workers: {}", name);
+        synchronized (workers)
+        {
+            RenderWorker worker;
+            int workerCount = workers.size();
+
+            for (int i = 0; i < workerCount; ++i)
+            {
+                worker = workers.get(i);
+                log.trace("  ActStop: {}", worker.getClass().getSimpleName());
+
+                try {
+                    worker.onActivityStop(owner);
+                } catch (RuntimeException e) {
+                    logWorkerFailure("onActivityStop", worker, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Logs a worker that threw from a lifecycle call, naming this manager, the call and the worker. */
+    private void logWorkerFailure(String call, RenderWorker worker, RuntimeException e)
+    {
+        log.error("{}: {} failed in {} (id {})", name, worker.getClass().getSimpleName(), call, worker.getId(), e);
     }
 
     private void startUpdateThread()
     {
-        log.trace("Starting: " + name);
+        log.trace("Starting: {}", name);
+        // A thread still alive here was never stopped by a pause; it keeps running alongside the
+        // new one, so the overlap is reported.
+        if (updateThread != null && updateThread.isAlive())
+        {
+            log.warn("{}: previous update thread is still running while a new one starts", name);
+        }
         // Set before start so the new thread's loop condition holds on its first check.
         running = true;
         updateThread = new UpdateThread(this, this, name, frameRate);
         updateThread.start();
-        log.trace("Started: " + name);
+        log.trace("Started: {}", name);
     }
 
     private void stopUpdateThread()
     {
-        log.trace("Stopping: " + name);
+        log.trace("Stopping: {}", name);
         // Clearing running lets the thread leave its loop; it also checks after each update.
         running = false;
 
@@ -306,12 +360,18 @@
                     updateThread.join(1000l);
                     break;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    log.warn("{}: interrupted while waiting for the update thread to stop; waiting again", name, e);
+                }
+            }
+            // A join that times out also returns; the thread may then still be running and can
+            // update workers after this stop returns.
+            if (updateThread.isAlive())
+            {
+                log.warn("{}: update thread did not stop within 1000 ms and is left running", name);
             }
             // Cleared so a second stop, such as pause followed by shutdown, skips the join.
             updateThread = null;
-            log.trace("Stopped: " + name);
+            log.trace("Stopped: {}", name);
         }
     }
 }
